When matching an event against the subscriptions fails, for instance because the database is briefly unreachable, the failure is logged and the event is gone. Its subscribers never hear of that change.

A failed match should be tried again several times over a few minutes, and only then given up with today's warning. Late notifications may arrive after those of newer events. No subscriber may be notified twice because of this, and a long outage must not pile up events without limit. Stopping the service should drop the events still waiting and log how many. Events that match at once behave as today.

Today the whole handling of an event sits in one try block: it takes the meta context from the thing, fills the `matches` map, builds the two lists and raises the `SubscriptionDeliveryEvent`. Whatever goes wrong in there ends in a single catch, which writes a warning and returns. Nothing remembers the event, so a failure lasting a second costs the subscribers that notification for good.

The clustered mode does not help either. The exception is swallowed inside the listener, so whatever feeds `QueueListeners` probably takes the event as handled and has no reason to hand it out again. Rethrowing from the listener would be the other way to go, but it rests on how the queue treats a failing listener, and the plain `Listeners` would gain nothing except an exception in whoever raised the event. I prefer to keep the retry in this class, where it works alike for both modes.

The important line to draw is between matching and raising. As long as the matching has not finished, nobody has been told anything, and doing it again is harmless. Once `raise()` has been called, some deliverers may already have acted, so a second run could send the same mail twice. A local flag, `matched`, set directly before the raise, makes the catch able to tell the two apart. A failure after that point is logged exactly as now and never repeated.

To run again, the work after the filter has to be callable without the filter, together with a count of the retries already made. So `onEvent` keeps the decision about which events matter and then calls `deliver(event, 0)`, which holds the existing try block. The first attempt still runs on the calling thread, which keeps the order and timing of the normal case. Moving all matching to a background thread would also be possible, but it would change when every event is matched, just to mend the rare failing one.

For the delays I take 10, 60 and 300 seconds. The first covers a dropped connection, the last a short restart of the database. I do not try to separate passing failures from permanent ones: the catch takes any `Exception`, and I would have to guess how the SQL layer wraps its errors. A permanent failure costs three useless attempts and then shows up in the log as before, which is acceptable.

Take an event whose matching throws because the database is away for 30 seconds. Under the present lines it gives one warning and no delivery. With the change, `retries` is 0, so it is scheduled after 10 seconds; that attempt fails too, `retries` is 1, and the next one comes 60 seconds later. It succeeds, and the subscribers get their notification a little over a minute late. If the outage goes on, the attempt with `retries` 2 schedules the last one after 300 seconds, and when that fails `retries` is 3, equal to the number of delays, so the existing warning with its stack trace is written.

Now take an event that matches two subscriptions where `raise()` throws. `matched` is already true, the condition in the catch short-circuits, and the same warning appears as today with no second attempt. An event that matches nothing returns before the flag is set and schedules nothing.

During an outage every relevant event ends up waiting, each holding its event object, so the number has to be bounded. I set the limit at 1000 waiting events and treat the next one as given up, with the usual warning. The check of the queue size and the scheduling are not atomic, so several threads can overshoot the limit slightly; it protects memory and need not be exact. The waiting events live in memory only, so a restart loses them. Persisting them would need a table and is far beyond what this asks for.

The executor belongs to the start and stop of the listener. It is created before the listener is registered, so the first event already finds it, and only if none exists, so a second start does not leak a thread. `SubscriptionNotificationInitializer` calls both methods on the singleton, and their signatures stay. On stop, the listener is removed first, then the waiting events are counted, the executor is shut down and the loss is logged. By default this executor would still run delayed tasks after `shutdown()`, up to five minutes later, so I switch that policy off. I use `shutdown()` rather than `shutdownNow()` so that an attempt already running is not interrupted in the middle of raising. If it or a late listener call fails after the stop, it finds no executor or a rejecting one and falls back to the warning.

There are two consequences to accept. A retried event can be delivered after newer ones, and it is matched against the subscriptions as they are at that moment, so somebody who subscribed in between may be included. It also uses the thing's meta context later and from another thread. That is probably fine for a context reached through an id, but it still has to be checked for contexts bound to a user session.

Tests should pin down that a match failing once and then succeeding raises exactly one event, that a failing raise is never repeated, that after three failed retries the warning appears and nothing remains queued, and that stopping with an event waiting neither delivers it nor leaves the thread alive. The delays are constants, so such a test would have to reach the waiting task through the executor rather than sit them out.

@@ -11,6 +11,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -28,6 +32,12 @@
 	private String m_queueName = null;
 	private boolean m_isClustered;
 
+	/** Seconds to wait before each retry of a failed matching. */
+	private static final int[] RETRY_DELAYS = { 10, 60, 300 };
+	/** Events that may wait for a retry at the same time; further ones are given up. */
+	private static final int MAX_WAITING = 1000;
+	private volatile ScheduledThreadPoolExecutor m_retryExecutor = null;
+
 	private SubscriptionNotificationDeliverer() {}
 
 	static synchronized SubscriptionNotificationDeliverer getInstance() {
@@ -38,6 +48,7 @@
 	void start(String queue_name, boolean isClustered) {
 		m_queueName = queue_name;
 		m_isClustered = isClustered;
+		if (m_retryExecutor == null) { m_retryExecutor = createRetryExecutor(); }
 		if (m_isClustered) {
 			IPortalEvent.QueueListeners.add(this, m_queueName);
 		}
@@ -52,6 +63,15 @@
 		}
 		else {
 			IPortalEvent.Listeners.remove(this);
+		}
+		ScheduledThreadPoolExecutor executor = m_retryExecutor;
+		m_retryExecutor = null;
+		if (executor != null) {
+			int waiting = executor.getQueue().size();
+			executor.shutdown();
+			if (waiting > 0) {
+				logger.warn("Stopped with " + waiting + " events waiting for a retry, they are not delivered");
+			}
 		}
 	}
 
@@ -68,7 +88,17 @@
 				|| operation == IPortalEvent.OPERATION_READ || operation == IPortalEvent.OPERATION_NO_OP) {
 			return;
 		}
+		deliver(event, 0);
+	}
+
+	/**
+	 * Matches the event and raises the delivery event. A failed matching is retried later; a failed
+	 * raise is not, as some deliverers may have taken the event already.
+	 */
+	private void deliver(IPortalEvent event, int retries) {
+		boolean matched = false;
 		try {
+			IThingID thingID = event.getThingId();
 			IMetaContext mc = thingID.getMetaContext();
 			IThingID relationID = event.getRelationId();
 			// subscription -> its first matched criterion (null for the subscription's own row)
@@ -93,10 +123,47 @@
 			}
 			List<IThingID> subscriptions = new ArrayList<IThingID>(matches.keySet());
 			List<IThingID> criteria = new ArrayList<IThingID>(matches.values());
+			matched = true;
 			new SubscriptionDeliveryEvent(event, subscriptions, criteria).raise();
 		}
 		catch (Exception e) {
-			logger.warn("Matching subscriptions of event " + event + " failed: " + e.getMessage(), e);
+			if (matched || !retryLater(event, retries, e)) {
+				logger.warn("Matching subscriptions of event " + event + " failed: " + e.getMessage(), e);
+			}
 		}
 	}
+
+	/** Returns false if the event is to be given up: no retries left, too many waiting, or stopped. */
+	private boolean retryLater(final IPortalEvent event, final int retries, Exception cause) {
+		ScheduledThreadPoolExecutor executor = m_retryExecutor;
+		if (executor == null || retries >= RETRY_DELAYS.length || executor.getQueue().size() >= MAX_WAITING) {
+			return false;
+		}
+		try {
+			executor.schedule(new Runnable() {
+				@Override
+				public void run() { deliver(event, retries + 1); }
+			}, RETRY_DELAYS[retries], TimeUnit.SECONDS);
+		}
+		catch (RejectedExecutionException e) {
+			return false;
+		}
+		logger.warn("Matching subscriptions of event " + event + " is retried in " + RETRY_DELAYS[retries]
+				+ " s after: " + cause.getMessage());
+		return true;
+	}
+
+	private static ScheduledThreadPoolExecutor createRetryExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "subscription-match-retry");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// waiting retries end with stop()
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return executor;
+	}
 }
